When one of the constant tables breaks its shape, this test says that something is wrong but not where. A repeated head shows up only as a mismatch between two counts. A second tail shows up only as a tail count above one. A gap in the numbered getters shows up only as a size against the highest number. The maintainer then has to open the class and compare values by hand. The failure messages should name the getters involved: both getters that share a head, the getter whose tail differs, and the numbers that are missing. Every existing check must stay in force.

Today the loop reads each public getter's string, checks its length, and drops the first ten characters into one `HashSet` and the rest into another. Only after the loop does it compare set sizes. By then the link between a value and the getter that produced it is gone. The sets can report that two getters collided or that a tail differs, but not which getters did it. The assertions after the loop carry only the class name and a fixed phrase such as "one shared tail" or "a head for each getter". The numbering check has the same weakness. It knows the lowest and highest numbers and how many distinct numbers there are, but it never works out which numbers are absent.

I want to keep the record of who produced what. For heads, the `Set<String> heads` becomes a `Map<String, String>` from head to getter name. `Map.put` returns the previous owner, so a non-null result means a collision, and I can `fail` at once with both names. For the tail, I remember the first tail seen and the getter that gave it. Any later getter with a different tail fails with its own name and the name of that first getter. The tails set stays and is still filled, so the "one shared tail" assertion after the loop keeps working exactly as before.

I could have kept the sets and searched for offenders only when a size check fails, by calling every getter a second time. That means running reflection twice and repeating the bookkeeping. Recording owners during the one pass is shorter and keeps everything in the place where the value is read. Failing inside the loop also stops at the first problem, which is what the length assertion already does.

None of the existing checks gets weaker. The length assertion is untouched. The "a head for each getter" assertion still compares `getters` against the number of distinct heads, now read from `headOwners.size()`. It can no longer fail in practice, because a repeat fails earlier, but it stays as a backstop. I rewrite the comment above it, since it currently explains the check in terms of a set dropping duplicates. The "numbered from 1" and "no gap" assertions keep their expected and actual values. Only the gap message grows: before asserting, I collect into a `TreeSet` every n from 1 up to, but not including, `numbers.last()` that is not in `numbers`, and append that set to the message. The highest number is always present, so it can never appear as missing.

One edge case is a table with no public getters. Today it fails on "one shared tail" with 0 against 1, which points at tails when the real cause is that nothing was read. I add an `assertTrue` that `getters > 0`, with a message saying there are no public getters, placed before the tail check. Such a table fails either way, so the outcome is the same and only the wording is clearer. This needs static imports of `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, plus `java.util.Map` and `java.util.HashMap`.

Take a table whose getters are getString1 and getString3. Today the message is "…: no gap in the numbering" with expected 2 and actual 3. With the new lines it reads "…: no gap in the numbering, missing [2]" with the same expected and actual values. If getString1 and getString2 return values with the same ten-character head, today the run goes through every getter and then reports expected 2, actual 1 under "a head for each getter". With the new lines it fails during the loop, saying that the two getters share a head. The order of the two names follows `getDeclaredMethods`, which is unspecified, so the message may list either one first.

A tail mismatch now also fails inside the loop, naming the differing getter and the first getter whose tail set the reference. Because of this the tails set can never grow past one. Its size assertion can no longer fail, because the new getter-count check catches the empty case first.

What I want the test to pin down is unchanged: all six tables still have to pass every rule in the header comment. The change is only in how much a failure says. The class-level comment still describes the rules correctly and needs no change.

@@ -8,10 +8,14 @@
 package dcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -40,8 +44,11 @@
             // Each table needs a no-argument constructor reachable from here, because the getters
             // are called on this instance.
             Object instance = table.getDeclaredConstructor().newInstance();
-            Set<String> heads = new HashSet<>();
+            // Each head maps to the getter that returned it, so a repeat can name both getters.
+            Map<String, String> headOwners = new HashMap<>();
             Set<String> tails = new HashSet<>();
+            String firstTail = null;
+            String firstTailOwner = null;
             TreeSet<Integer> numbers = new TreeSet<>();
             int getters = 0;
             for (Method getter : table.getDeclaredMethods()) {
@@ -53,22 +60,42 @@
                 // ClassCastException.
                 String value = (String) getter.invoke(instance);
                 assertEquals(name + "." + getter.getName(), 47, value.length());
-                heads.add(value.substring(0, 10));
-                tails.add(value.substring(10));
+                String head = value.substring(0, 10);
+                String tail = value.substring(10);
+                String owner = headOwners.put(head, getter.getName());
+                if (owner != null) {
+                    fail(name + ": " + owner + " and " + getter.getName() + " share a head");
+                }
+                if (firstTailOwner == null) {
+                    firstTail = tail;
+                    firstTailOwner = getter.getName();
+                } else if (!firstTail.equals(tail)) {
+                    fail(name + ": " + getter.getName() + " has a different tail than " + firstTailOwner);
+                }
+                tails.add(tail);
                 Matcher numbered = NUMBERED.matcher(getter.getName());
                 if (numbered.matches()) {
                     numbers.add(Integer.valueOf(numbered.group(1)));
                 }
             }
+            assertTrue(name + ": no public getters", getters > 0);
             assertEquals(name + ": one shared tail", 1, tails.size());
-            // The set drops duplicates, so equal counts mean no two getters return the same head.
-            assertEquals(name + ": a head for each getter", getters, heads.size());
+            // The map keeps one entry per head, so equal counts mean no two getters return the same
+            // head. A repeat already fails inside the loop; this stays as a backstop.
+            assertEquals(name + ": a head for each getter", getters, headOwners.size());
             if (!numbers.isEmpty()) {
                 assertEquals(name + ": numbered from 1", 1, (int) numbers.first());
+                Set<Integer> missing = new TreeSet<>();
+                for (int n = 1; n < numbers.last(); n++) {
+                    if (!numbers.contains(n)) {
+                        missing.add(n);
+                    }
+                }
                 // Since the lowest number is 1, the highest equals the count only if no number is
                 // missing. The set {1,2,3} passes with 3 against 3, while {1,3} fails with 3
                 // against 2. getString2 and getValue2 count only once.
-                assertEquals(name + ": no gap in the numbering", numbers.size(), (int) numbers.last());
+                assertEquals(name + ": no gap in the numbering, missing " + missing,
+                        numbers.size(), (int) numbers.last());
             }
         }
     }
